On the search history screen, one tap on the clear-all action wipes the whole history straight away. A stray touch is enough, and the screen gives the user no chance to back out. Please have the screen ask for confirmation first. The caller's clear-all callback should run only once the user agrees, and cancelling or dismissing the question must leave the history alone. The question should survive a rotation. When the history is already empty there is nothing to protect, so the tap should go straight through as it does today. Opening and deleting single entries stay unchanged.

SearchHistoryScreen hands its onClickDeleteAll parameter directly to FizyHistoryHeader, so nothing in the screen stands between a tap on the clear-all action and the caller's callback. According to the comment at the top, the screen never changes the list and the caller handles deletion, so that callback is probably the point where the whole history is lost. A single accidental touch therefore costs every entry, whereas a mistaken tap on a row's delete control costs only one. The gap is worth closing for the bulk action, and the per-row callbacks can stay as they are.

The question belongs in SearchHistoryScreen rather than in the header. FizyHistoryHeader takes a plain callback, and I want that contract to stay simple: it reports a tap, and the screen decides what the tap means. The screen also already has the two things the decision needs, namely searchHistoryData.list and the caller's onClickDeleteAll. Keeping the state there also places it outside the LazyColumn, so it does not depend on whether the header item is currently composed.

I considered leaving the confirmation to the caller through an extra parameter on SearchHistoryScreen. That is awkward, because onClickDeleteAll is the last parameter and callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass every argument by position. With the signature unchanged, every existing call still compiles, and the only difference a caller notices is when the callback fires. It is still worth checking that no caller already shows its own confirmation, since the user would then be asked twice.

For the question itself I use AlertDialog and TextButton from androidx.compose.material, the library that already supplies Icon and Text here. A dialog is modal, so the user cannot delete a row or open an entry while the question is open. It also appears in its own window, so the LazyColumn keeps its layout. Tapping outside the dialog or pressing back goes through onDismissRequest, which I treat exactly like the cancel button.

The wording needs no new resources. The title is R.string.title_search_last, the confirm button is R.string.search_history_title_clear, and the cancel button uses the platform's android.R.string.cancel. Putting the clear label on the confirm button tells the user what the tap will do, which a bare OK would not. I leave the text colours at the dialog's defaults on purpose. The app has its own colour functions, and nothing guarantees that they contrast with the Material surface behind the dialog, whereas the default content colour is meant for that surface. The fonts can safely follow the app, so I set those.

The visible flag is a Boolean held with rememberSaveable instead of remember. With plain remember, a rotation while the dialog is open would recreate the activity and silently drop the question. That would be harmless for the data but confusing for the user. A Boolean is saved without a custom saver, so the extra cost is one import.

An empty list is the one case where asking makes no sense. If searchHistoryData.list is empty, the tap calls onClickDeleteAll at once, which is what happens today. I prefer this to ignoring the tap, because the caller may do something else in that callback, and dropping it would be a change nobody asked for.

Take a history of three entries. Today one tap on clear-all calls onClickDeleteAll once, immediately. With the new behaviour the same tap sets isDeleteAllDialogVisible to true and calls nothing. Confirming sets the flag back to false and then calls onClickDeleteAll once, while cancelling sets the flag to false and makes no call, so the three entries are untouched. With a history of zero entries, one tap gives one immediate call both before and after the change, and no dialog appears.

In the confirm handler I reset the flag before calling the callback. If the caller navigates away or swaps the list inside onClickDeleteAll, the dialog is already on its way out and cannot come back from saved state. If the list becomes empty for another reason while the dialog is open, confirming still makes just one call, as a tap on an empty history does. The comment at the top of the source also has to change, because it says that every click goes to a caller's callback, and the clear-all click now stops at the confirmation first.

A Compose UI test should count the calls to onClickDeleteAll. With a non-empty list, the count should be zero after the tap, zero after cancelling, and one after tapping again and confirming, with the dialog gone each time. With an empty list, the count should be one right after the tap and no dialog should be shown. A state restoration test can check that an open dialog is still there after the screen is recreated.

@@ -2,8 +2,9 @@
  * Renders the search history list as a header row with a title and a clear-all action, followed by
  * one row per history entry. Each row shows an image whose shape is picked from the entry's media
  * type, then text, an offline icon and a delete control. The screen never changes the list itself:
- * every click passes the entry's wrapped item (item.item) or nothing to a callback from the
- * caller, which handles deletion and navigation.
+ * a click on a row or its delete control passes the entry's wrapped item (item.item) to a callback
+ * from the caller, and clear-all calls its callback with nothing once the user has confirmed it.
+ * The caller handles deletion and navigation.
  */
 package search.primary.ui
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,8 @@
     onClickDelete: (Any?) -> Unit,
     onClickDeleteAll: () -> Unit,
 ) {
+    // Saveable, so an open confirmation is still there after a rotation.
+    var isDeleteAllDialogVisible by rememberSaveable { mutableStateOf(false) }
     // Only start, top and bottom padding are set, so the right-hand gap comes from each row's own
     // padding and the clear-all text's 16.dp end padding.
     LazyColumn(
@@ -70,7 +76,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item {
-            FizyHistoryHeader(onClickDeleteAll)
+            FizyHistoryHeader(
+                onClickDeleteAll = {
+                    // An empty history has nothing to lose, so the click goes straight through.
+                    if (searchHistoryData.list.isEmpty()) {
+                        onClickDeleteAll()
+                    } else {
+                        isDeleteAllDialogVisible = true
+                    }
+                },
+            )
         }
         // With a null key, Compose keys each row by its position, so state remembered in a row
         // belongs to the position rather than to the entry.
@@ -80,6 +95,15 @@
         ) { item ->
             FizyHistoryItem(item, onClickItem, onClickDelete)
         }
+    }
+    if (isDeleteAllDialogVisible) {
+        FizyHistoryDeleteAllDialog(
+            onConfirm = {
+                isDeleteAllDialogVisible = false
+                onClickDeleteAll()
+            },
+            onDismiss = { isDeleteAllDialogVisible = false },
+        )
     }
 }
 
@@ -223,6 +247,44 @@
     )
 }
 
+/**
+ * Asks the user to confirm before the whole history is cleared. Tapping outside the dialog or
+ * pressing back counts as cancelling.
+ */
+@Composable
+private fun FizyHistoryDeleteAllDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // No text colours are set, so the texts keep the colours that match the dialog's background.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.title_search_last),
+                fontFamily = fontFamilyBold(),
+                fontSize = 18.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.search_history_title_clear),
+                    fontFamily = fontFamilyMedium(),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    fontFamily = fontFamilyMedium(),
+                )
+            }
+        },
+    )
+}
+
 @Composable
 fun FizyHistoryTitle() {
     Text(
